The passage details screen always slides in from the right and slides out again on close, and the code that starts it has no say in this. A caller that wants the screen to appear at once, for example while putting several screens up together, cannot get that. The slide-in is also requested again whenever the activity is recreated, although nobody has just opened it.

Let the caller choose between the current slide pair and no animation, with the choice covering both opening and closing. Request the opening animation only on first creation. Existing callers should keep the slide without changing anything.

Today the animations are fixed in two places. `onCreate` calls `overridePendingTransition` with `RDesign.anim.right_in` and `RDesign.anim.nothing`, and `finish` calls it with `RDesign.anim.nothing` and `RDesign.anim.right_out`. Neither call depends on anything, and `newIntent` accepts only a context and the two raw data objects. A caller therefore has no means of asking for a different transition, and calling `overridePendingTransition` on its own side is not a dependable way round, because this activity makes its own call later, while it is being created.

The second weakness is in `onCreate`. It receives `savedInstanceState` but uses it only for `super.onCreate`, so the slide-in is requested for a recreated activity just as it is for a new one. How visible this is probably depends on the platform version and on why the activity is recreated. Whatever the visible effect, the request is wrong in intent: the slide tells the user that a new screen has been opened, and a recreation is not an opening.

I want the choice to be one value that covers both directions. A screen that appears at once but slides away, or the reverse, would look like a mistake, and the header comment already treats slide-in and slide-out as a pair. An enum, `ScreenTransition`, fits this well. Each entry holds the four animation resources, two for opening and two for closing, so `SLIDE` states the whole existing pair in one spot and `NONE` states its absence. `onCreate` and `finish` then only read the values.

A Boolean parameter on `newIntent` would be shorter, but it would leave a branch in both `onCreate` and `finish`, with the pair still split between them. For `NONE` I use 0 for all four resources, which `overridePendingTransition` treats as no animation. Reusing `RDesign.anim.nothing` for both sides is tempting, but that is still an animation resource, probably with a duration of its own, and it is meant to hold one screen still while the other one moves. Zero says exactly what is wanted.

The choice has to travel in the `Intent`, because `finish` needs it long after the start and possibly in a recreated instance. A field set by the caller would not survive that, whereas the activity gets its `Intent` back on recreation. I store the enum's name as a string extra and read it through a small property. If the extra is absent, the property returns `SLIDE`, so an `Intent` built in any other way still gets the animations it gets now. A name that matches no entry would make `valueOf` throw, but `newIntent` is the only writer in this class and takes the typed value, so I see no need for a silent fallback there.

On the caller side, `newIntent` gets a fourth parameter at the end with `SLIDE` as its default. `TimelineRouterImpl` passes three positional arguments to it and hands the result to `fragment.startActivity`, so that call compiles as it stands and keeps the slide in both directions.

Two examples show the difference. With `NONE` chosen and `savedInstanceState` null, there is currently no such choice to make, and opening gives `right_in` with `nothing`; afterwards opening passes 0 and 0, and `finish` passes 0 and 0 too. With the default choice and a non-null `savedInstanceState`, `onCreate` currently requests `right_in` again; afterwards it makes no request at all, while a later `finish` still passes `nothing` and `right_out`.

The order of calls in `finish` must stay as it is: `super.finish` first, then the override, because the override is meant to replace the default exit transition. That matters for `NONE` as well, since leaving the override out would bring the default transition back instead of removing it. For the same reason `onCreate` makes the call for `NONE` on first creation rather than skipping it. The header comment has to change too, as it promises a slide pair unconditionally.

A test should pin down that an `Intent` from the three-argument call resolves to `SLIDE`, and that `NONE` reaches both the opening and the closing call as zeros. It should also check that creation with a non-null `savedInstanceState` requests no opening animation, and that closing such a recreated screen still uses the transition chosen at the start. The last case is the one most easily broken later, for instance by someone moving the choice out of the `Intent` and into a plain field.

@@ -2,7 +2,9 @@
  * Hosts one TimelinePassageDetailsFragment in a custom layout. It hands the fragment the event and
  * passage raw data that newIntent stored as Intent extras under the same two keys. onCreate merges
  * the screen's theme attributes before super.onCreate, then sets the toolbar title and its close
- * action. onCreate and finish together give the screen a slide-in and slide-out animation pair.
+ * action. onCreate and finish together play the opening and closing animations of the
+ * ScreenTransition passed to newIntent: a slide-in and slide-out pair by default, or none at all.
+ * The opening animation is requested on first creation only, not when the activity is recreated.
  */
 package ru.gardetra.sbis.edo.timeline.presentation
 
@@ -42,9 +44,11 @@
         // Мерджим свои атрибуты в тему
         ThemeUtil.obtainThemeAttrsAndMerge(this, R.attr.edoTimelinePassageDetailsTheme)
         super.onCreate(savedInstanceState)
-        // The entering screen slides in with right_in while the screen below uses nothing; finish
-        // reverses this with right_out.
-        overridePendingTransition(RDesign.anim.right_in, RDesign.anim.nothing)
+        // The opening animation belongs to the launch itself, so a recreated activity does not
+        // request it again.
+        if (savedInstanceState == null) {
+            overridePendingTransition(screenTransition.openEnterAnim, screenTransition.openExitAnim)
+        }
 
         findViewById<Toolbar>(R.id.toolbar).run {
             leftText.text = getString(R.string.edotimeline_passage_details_screen_title)
@@ -58,21 +62,50 @@
         super.finish()
         // Called after super.finish so that this pair of animations replaces the default exit
         // transition.
-        overridePendingTransition(RDesign.anim.nothing, RDesign.anim.right_out)
+        overridePendingTransition(screenTransition.closeEnterAnim, screenTransition.closeExitAnim)
     }
+
+    /**
+     * The transition is read from the Intent, so it survives recreation of the activity. An Intent
+     * without this extra gets the slide pair.
+     */
+    private val screenTransition: ScreenTransition
+        get() = intent.getStringExtra(TRANSITION_ARG)
+                ?.let { ScreenTransition.valueOf(it) }
+                ?: ScreenTransition.SLIDE
 
     override fun swipeBackEnabled(): Boolean = true
 
+    /**
+     * Анимации открытия и закрытия экрана.
+     */
+    enum class ScreenTransition(
+            val openEnterAnim: Int,
+            val openExitAnim: Int,
+            val closeEnterAnim: Int,
+            val closeExitAnim: Int
+    ) {
+        /** The screen slides in from the right and back out, the screen below stays still. */
+        SLIDE(RDesign.anim.right_in, RDesign.anim.nothing, RDesign.anim.nothing, RDesign.anim.right_out),
+
+        /** The screen appears and disappears at once: 0 means no animation. */
+        NONE(0, 0, 0, 0)
+    }
+
     companion object IntentFactory {
 
-        /** Создать [Intent]. */
+        private const val TRANSITION_ARG = "transition_arg"
+
+        /** Создать [Intent]. Параметр [transition] задаёт анимации открытия и закрытия экрана. */
         fun newIntent(
                 context: Context,
                 eventRawData: TimelineEvent.RawData,
-                passageRawData: TimelinePassage.RawData
+                passageRawData: TimelinePassage.RawData,
+                transition: ScreenTransition = ScreenTransition.SLIDE
         ): Intent = Intent(context, TimelinePassageDetailsActivity::class.java)
                 .putExtra("event_raw_data_arg", eventRawData)
                 .putExtra("passage_raw_data_arg", passageRawData)
+                .putExtra(TRANSITION_ARG, transition.name)
 
     }
 
